The list tests only check searches that find something, and never what happens when the search text is cleared. A search matching nothing should empty the list, and clearing the query should bring back the default list, still without the hidden .aiff rows.

Today the first test gets the SearchView from the options menu and sets "ben", "weather" and "morn" in turn. Each of those queries matches at least one row. After the "morn" filter it goes straight on to the editor. So two things go unchecked. One is a query that matches no title, artist or album. The other is returning to an empty query. The second is the one a user relies on most after a search. If clearing the query left the last filter in place, or brought in every file, hidden types included, none of the current tests would notice.

I want a separate test rather than more steps in the first one. The first test is already long and ends in the cut and save path. A short test that owns the search lifecycle keeps a failure easy to read. Getting the SearchView takes the same cast-and-find expression the first test spells out inline. I pull that into a small helper next to menu(), so the new test reads as plain steps. I leave the existing test's inline expression alone, to keep its lines as they are.

The new test adds Tune, Rain and an .aiff row called Voice. It first expects the default list to be Rain and Tune. A query of "xyz" appears in no title, artist, album or file name, so assertShows with no titles has to see an empty adapter. This works because both sets are empty and compare equal. Then "rain" narrows the list to Rain alone. Finally, an empty query must show Rain and Tune again. Voice must stay out, which pins down that clearing the search goes back to the default filter and not to the Show all state.

As for values, today nothing in the file ever sets the empty string, so that path has no coverage. With the new test, the query "xyz" expects an empty set of titles, and "" expects {Rain, Tune}. The polling in assertShows rebuilds the set on each pass, so an empty list at one step cannot leak into the next.

@@ -127,6 +127,11 @@
         return menu;
     }
 
+    /** The search field from a freshly built options menu. */
+    private static SearchView search(SelectActivity select) {
+        return (SearchView) menu(select).findItem(R.id.action_search_filter).getActionView();
+    }
+
     private static SelectActivity openList() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records but never launches a started activity, so the intent the click
@@ -241,6 +246,26 @@
         assertShows(select.getListView(), "Tune", "Voice");
         // A new menu is built so onPrepareOptionsMenu sees the state after Show all.
         assertFalse(menu(select).findItem(R.id.show).isEnabled());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheDefault() throws Exception {
+        addMusic("tune.mp3", "audio/mpeg", 1, "Tune", "Anna", "Day");
+        addMusic("rain.mp3", "audio/mpeg", 1, "Rain", "Ben", "Weather");
+        addMusic("voice.aiff", "audio/x-aiff", 1, "Voice", "Eve", "Memo");
+        SelectActivity select = openList();
+        ListView list = select.getListView();
+        assertShows(list, "Rain", "Tune");
+
+        SearchView search = search(select);
+        // No title, artist or album contains "xyz", so the list is left empty.
+        search.setQuery("xyz", false);
+        assertShows(list);
+        search.setQuery("rain", false);
+        assertShows(list, "Rain");
+        // An empty query goes back to the default list, which still leaves out the .aiff row.
+        search.setQuery("", false);
+        assertShows(list, "Rain", "Tune");
     }
 
     @Test
